The client talks to the positioning service in bare numbers. The start and stop codes are each written out in two places, once for the direct request and once for the replay on connection, so the two can drift apart. Incoming messages go through a chain of conditions that repeats the same null check at every step, and only a comment says what each number means. Please make each code readable and defined once, and have the choice between start and stop made in one place. Nothing an app or the service observes should change.

This class is the bridge between an app and the positioning service, and everything crosses that bridge as a numbered message. At present the numbers are literals at the point of use: 1 and 2 for starting and stopping, 201 for feedback, and 102, 103, 301 and 302 for what comes back. Only the four incoming ones are explained, by a single comment at the head of the handler. A reader of startPositioning has to infer from the method name what 1 stands for.

The sharper problem is that 1 and 2 are written twice. startPositioning and stopPositioning send them when connected, and onServiceConnected sends them again when it replays the stored request. Those are the same decision, true means start and false means stop, expressed once as two methods and once as an if/else. If one side were altered and the other forgotten, an app would get a different command depending on whether it asked before or after the connection came up, which would be awkward to diagnose.

The handler has a different kind of repetition. It assigns message to parsed.message and then tests parsed.message for null in each of its four conditions, although nothing between them can change the answer. The real question, which code arrived, is buried in the second half of each condition. Four exclusive comparisons of one int against constants are exactly what a switch expresses.

So I want named constants in two groups, commands sent and messages received, plus one small private method that turns a boolean into the start or stop command. Both public positioning methods and the replay go through that method. The handler becomes a switch on message.what with one case per known message. The constants are private, so the class gains no public surface.

I considered going further and having one method store the request and send it as well. That suits startPositioning and stopPositioning, but not the replay, which must send without storing and without looking at connected. Keeping the helper to the sending alone lets all three callers share it, and the line that records the request stays visible next to the comment explaining why it is recorded.

I also thought about folding the mode and the user data into the same scheme. Their replay is already a null check followed by a single ServiceMessage.create call, so there is no branch to share and no literal to name. Wrapping them would add indirection for nothing. The feedback command is sent from one place only, so it needs just a name, not a helper.

The replay has one subtlety. positioningEnabled is a nullable value, because onServiceConnected compares it with null before using it, and my helper takes a primitive boolean. Unboxing a null would throw, so the call has to stay inside that null check, and it does. An app that has never asked for positioning still causes no start or stop command on connection. I prefer this to a helper that accepts null, since the two direct callers always know their answer.

Dropping the null checks in the handler deserves a moment. Reading message.what on a null message would throw, where today's chain falls through silently. However, Android's Handler reads fields of the message while dispatching, before it ever calls handleMessage, and the handler object is a private field, so nobody else can call it with null. The checks guard against something that cannot happen, and removing them loses no behaviour.

Take a message with what equal to 302 as an example. Today it passes through four null checks and fails the comparisons with 102, 103 and 301 before the fourth branch calls onCallEnd, provided a system listener is set. With the switch it goes directly to the call-end case, makes the same listener check and passes the same releasecause value through ReleaseCause.fromInt, so an unknown cause still reaches the listener as null. A code such as 999 matches no branch today and no case afterwards, so it is ignored both ways.

For the outgoing side, suppose an app calls stopPositioning before the service is connected. positioningEnabled becomes false and nothing is sent. On connection the present if/else takes its else branch and sends command 2; the helper called with false picks the stop constant, whose value is also 2. Calling startPositioning while connected sends 1 before and after. A known caller binds, sets the passive mode and starts positioning through these public methods, and it needs no adjustment because their signatures and effects are the same.

Order matters in two spots and I am keeping it. In the state case, state, mode and running are all assigned before onStateChanged runs, so a listener that queries the client from the callback gets the fresh values. In the location case the shared lastLocation is copied before onLocationChanged is called. Each case must end in a break, because a missing one would turn a state report into a location update. That is the main new risk a switch brings, and it is worth a careful look in review.

Tests should pin the numbers themselves rather than the constants, since the service on the other end depends on the values. I would check that a stored start and a stored stop are replayed as 1 and 2, that no positioning command goes out when none was requested, and that the direct calls send the same codes. On the receiving side, each of the four codes should trigger exactly one callback on its own listener, an unknown code should trigger none, and every code should be harmless with no listener set.

@@ -22,6 +22,17 @@
  * The ObletiaClient is the main API
  */
 public class ObletiaClient {
+    // Commands sent to the service
+    private static final int COMMAND_START_POSITIONING = 1;
+    private static final int COMMAND_STOP_POSITIONING = 2;
+    private static final int COMMAND_FEEDBACK = 201;
+
+    // Messages received from the service
+    private static final int MESSAGE_STATE = 102;
+    private static final int MESSAGE_LOCATION = 103;
+    private static final int MESSAGE_CALL_START = 301;
+    private static final int MESSAGE_CALL_END = 302;
+
     /**
      * Shared by every client in the process. Each location the service reports is copied into this
      * one instance, so callers see later updates through the same reference.
@@ -155,7 +166,7 @@
         // Stored even when not connected so onServiceConnected can replay the request.
         offlineValues.positioningEnabled = true;
         if(connected) {
-            sendMessage(CommandMessages.create(1));
+            sendPositioning(true);
         }
     }
 
@@ -165,7 +176,7 @@
     public void stopPositioning() {
         offlineValues.positioningEnabled = false;
         if(connected) {
-            sendMessage(CommandMessages.create(2));
+            sendPositioning(false);
         }
     }
 
@@ -203,7 +214,7 @@
         if(connected && serviceMessenger != null) {
             // Feedback is not stored offline. It is only delivered while connected; otherwise it
             // is dropped and false is returned.
-            Message message = CommandMessages.create(201);
+            Message message = CommandMessages.create(COMMAND_FEEDBACK);
             message.getData().putParcelable("feedback", feedback);
             sendMessage(message);
             result = true;
@@ -261,6 +272,14 @@
         return "https://kpi-maps.example/map" + params;
     }
 
+    /**
+     * Sends the start command if positioning is wanted, the stop command otherwise.
+     * Used for direct requests and for the replay when the service connects.
+     */
+    private void sendPositioning(boolean enabled) {
+        sendMessage(CommandMessages.create(enabled ? COMMAND_START_POSITIONING : COMMAND_STOP_POSITIONING));
+    }
+
     private void sendMessage(Message message) {
         // Messages sent while no messenger is set are dropped, and a RemoteException is ignored,
         // so senders get no error.
@@ -279,31 +298,35 @@
         public void handleMessage(Message message) {
             ServiceMessage parsed = new ServiceMessage();
             parsed.message = message;
-            // 102: state, 103: location, 301: call start, 302: call end
-            if(parsed.message != null && parsed.message.what == 102) {
-                // running is derived from state, so it is true for any reported state except OFF.
-                onlineValues.state = SmartPosition.State.fromInt(parsed.message.getData().getInt("state"));
-                onlineValues.mode = parsed.mode();
-                onlineValues.running = onlineValues.state != SmartPosition.State.OFF;
-                if(positionListener != null) {
-                    positionListener.onStateChanged();
-                }
-            } else if(parsed.message != null && parsed.message.what == 103) {
-                // The shared instance is updated before the listener runs, so lastKnownLocation()
-                // already returns the new value inside the callback.
-                lastLocation.copyLocation(parsed.location());
-                if(positionListener != null) {
-                    positionListener.onLocationChanged(parsed.location());
-                }
-            } else if(parsed.message != null && parsed.message.what == 301) {
-                if(systemListener != null) {
-                    systemListener.onCallStart();
-                }
-            } else if(parsed.message != null && parsed.message.what == 302) {
-                if(systemListener != null) {
-                    // An unknown release cause code reaches the listener as null.
-                    systemListener.onCallEnd(ObletiaSystem.ReleaseCause.fromInt(parsed.message.getData().getInt("releasecause")));
-                }
+            switch(message.what) {
+                case MESSAGE_STATE:
+                    // running is derived from state, so it is true for any reported state except OFF.
+                    onlineValues.state = SmartPosition.State.fromInt(message.getData().getInt("state"));
+                    onlineValues.mode = parsed.mode();
+                    onlineValues.running = onlineValues.state != SmartPosition.State.OFF;
+                    if(positionListener != null) {
+                        positionListener.onStateChanged();
+                    }
+                    break;
+                case MESSAGE_LOCATION:
+                    // The shared instance is updated before the listener runs, so lastKnownLocation()
+                    // already returns the new value inside the callback.
+                    lastLocation.copyLocation(parsed.location());
+                    if(positionListener != null) {
+                        positionListener.onLocationChanged(parsed.location());
+                    }
+                    break;
+                case MESSAGE_CALL_START:
+                    if(systemListener != null) {
+                        systemListener.onCallStart();
+                    }
+                    break;
+                case MESSAGE_CALL_END:
+                    if(systemListener != null) {
+                        // An unknown release cause code reaches the listener as null.
+                        systemListener.onCallEnd(ObletiaSystem.ReleaseCause.fromInt(message.getData().getInt("releasecause")));
+                    }
+                    break;
             }
         }
     };
@@ -317,11 +340,7 @@
             // data. The client messenger is registered last.
             serviceMessenger = new Messenger(binder);
             if(offlineValues.positioningEnabled != null) {
-                if (offlineValues.positioningEnabled) {
-                    sendMessage(CommandMessages.create(1));
-                } else {
-                    sendMessage(CommandMessages.create(2));
-                }
+                sendPositioning(offlineValues.positioningEnabled);
             }
             if(offlineValues.mode != null) {
                 sendMessage(ServiceMessage.create(offlineValues.mode));
